When someone likes or unlikes a feed entry that is already loaded, the page data offers no help. The screen must find the entry itself, cope with a like summary that was never set, and change the liker list and its total by hand, which easily leaves them out of step.

A loaded page should let callers find an entry by its id and record or withdraw one user's like on it. List and total should move together, and repeated likes or unlikes of unlisted users should change nothing and say so. Existing setters and getters must behave as before.

The like summary keeps two separate facts, a number in total_ and a list in like_message, and the only methods it has for changing them are two setters that know nothing of each other. That is right for filling the object from a response. It is awkward once the page is on screen and a user taps like, because one action then has to become two coordinated changes.

Today a caller who wants to show a new like has to read the summary from the entry, check it for null, read the list, check that for null too, add to it, and then call setTotal_ with the old value plus one. Miss the last step and the heart count disagrees with the row of likers. Miss a null check and the first like on an entry with no summary fails with a NullPointerException. Before any of this, the caller has to find the entry by walking rows and comparing ids.

The need therefore sits at three levels. The page should find an entry by moments_id_, the entry should accept a like even when its summary is null, and the summary should move its list and its number together. I want each level to do only its own part, so the arithmetic lives in one place and the entry merely deals with the missing object.

I considered making setLike_message recompute total_ from the size of the list. The comment on the summary rules that out: a total of 12 with only 3 listed likers is accepted as is, so the list is allowed to be a partial view. Deriving the number would turn 12 into 3 and lose what the response said. Moving the existing total by one is the only adjustment that respects a partial list.

With that example, 12 counted and 3 listed, a like from a user who is not in the list gives 4 listed and a total of 13. Withdrawing it brings back 3 and 12. Under the present code the same caller who only appends to the list ends with 4 listed and a total still at 12, and nothing signals the mismatch.

For an entry whose summary is null, getComment_like_message returns null today, so there is nothing to append to. With the new addLike on the entry, a fresh summary is made, the liker goes in, and the entry ends with one listed liker and a total of 1. I attach the fresh summary only after the like is accepted, so a refused call leaves the field null rather than leaving an empty object behind.

Duplicates matter because a double tap is easy to produce. Adding a user id that is already listed returns false and leaves both values alone. Withdrawing an id that is not listed does the same. The boolean lets a caller skip a redraw, or ask the server again, instead of guessing whether anything happened.

There is one honest limit. Since the list may be partial, a user can be counted in total_ without appearing in like_message. A like for such a user would be counted a second time, and a withdrawal would be refused. I can't settle that from the data held here, so I state in the comment that only listed likers are recognised. Lowering the total for an unlisted user would be worse, because it would also fire for someone who never liked the entry.

A null id needs a rule as well. Two likers with null ids are not known to be the same person, and a like without an id could never be withdrawn later. So a null liker or a liker with a null user id is refused, and the search treats a null id as matching nothing. Null elements inside the list are skipped instead of causing a crash, and findRow follows the same rule for null ids and null rows.

I build a new list on each change and do not modify the stored one. The setter keeps whatever reference it is given, and that may be a fixed-size list such as one from Arrays.asList, where add throws UnsupportedOperationException. Copying also leaves the caller's own list as it was. The price is that code holding the old list reference does not see the new liker and has to call getLike_message again, so the comment says that the list is replaced. Liker lists on one entry are probably short, so the copy costs little.

The new liker goes at the end. Nothing here says whether the list runs newest first, and appending keeps the relative order of those already present. On withdrawal the total is lowered only while it is above zero, because the two values are set independently and a list may arrive with a total that was never set. One listed liker with a total of 0 then becomes an empty list and 0, not minus one.

The name user_like_status tempts me to update that as well, but it is text, and I see no defined values for liked and not liked. Writing an invented value could contradict what the server sends, so both entry methods leave it untouched and say so. The caller, who probably already compares against the real values, can set it next to the like.

Some existing comments stop being true and need correcting. The opening description calls every type a plain holder without exception, which no longer covers likes. The entry's comment says each nested part stays null unless its own setter is called, while a first like can now create the summary. The summary's comment should also mention that the two new operations move both values by one. No setter or getter changes, no field is added, and none of the new method names begins with get, set or is, so a mapper that works from bean accessors should not mistake them for properties.

A test should pin down the partial case, 12 and 3 going to 13 and 4 and back again, since that is where a derived total would show itself. It should also cover a first like on an entry with a null summary, a refused like that leaves the summary null, a repeated like, a withdrawal for an unlisted id, a fixed-size list passed to the setter, and a withdrawal with the total at zero. For the lookup, a known id, an unknown id, a null id and null rows are enough.

@@ -4,7 +4,9 @@
  * user details, a list of comments, the post content with its picture URLs, and a like summary
  * with its own list of likers. Every type is a plain holder filled through setters and read
  * through getters, with no validation, defaults or derived values, so objects and lists stay null
- * and numbers stay zero until set. UserMessageBean can be flattened into an Android Parcel and
+ * and numbers stay zero until set. Likes are the one exception: DataBean can look up an entry by
+ * its id, and an entry can record or withdraw a single like, which moves the list of likers and
+ * its total together. UserMessageBean can be flattened into an Android Parcel and
  * rebuilt from one. CommentDictBean exposes its text, author and reply name through the
  * CommentItem interface.
  */
@@ -16,6 +18,7 @@
 import com.solnovik.exampletest.base.BaseResult;
 import com.solnovik.exampletest.ui.friend.comment.CommentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,8 +84,25 @@
         }
 
         /**
+         * Returns the first entry on this page whose moments_id_ equals momentsId, or null when
+         * there is none, when rows was never set, or when momentsId is null.
+         */
+        public RowsBean findRow(String momentsId) {
+            if (momentsId == null || rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && momentsId.equals(row.getMoments_id_())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One feed entry. Its four nested parts are independent references, and each stays null
-         * unless its own setter is called, so readers must check each one separately.
+         * unless its own setter is called, so readers must check each one separately. Only
+         * comment_like_message can also come into being through addLike.
          */
         public static class RowsBean {
             private String moments_id_;
@@ -137,6 +157,32 @@
 
             public void setComment_like_message(CommentLikeMessageBean comment_like_message) {
                 this.comment_like_message = comment_like_message;
+            }
+
+            /**
+             * Records one like on this entry, creating the like summary if it was never set.
+             * Returns false and changes nothing when the summary refuses the liker. Any
+             * user_like_status is left untouched, so callers set it themselves.
+             */
+            public boolean addLike(CommentLikeMessageBean.LikeMessageBean liker) {
+                CommentLikeMessageBean summary = comment_like_message;
+                if (summary == null) {
+                    summary = new CommentLikeMessageBean();
+                }
+                if (!summary.addLike(liker)) {
+                    return false;
+                }
+                comment_like_message = summary;
+                return true;
+            }
+
+            /**
+             * Withdraws the like of the given user from this entry. Returns false and changes
+             * nothing when there is no like summary or the user is not listed in it. Any
+             * user_like_status is left untouched here too.
+             */
+            public boolean removeLike(String userId) {
+                return comment_like_message != null && comment_like_message.removeLike(userId);
             }
 
             /**
@@ -470,7 +516,8 @@
             /**
              * Like summary. total_ and like_message are set separately, so total_ need not equal
              * like_message.size(); for example, a total of 12 with only 3 listed likers is
-             * accepted as is.
+             * accepted as is. addLike and removeLike move both by one and recognise only the
+             * listed likers, not those that total_ merely counts.
              */
             public static class CommentLikeMessageBean {
                 private int total_;
@@ -493,6 +540,58 @@
                 }
 
                 /**
+                 * Appends liker and raises total_ by one. Returns false and changes nothing when
+                 * liker or its user id is null, or when that user is already listed. The stored
+                 * list is replaced, so a list passed to setLike_message is never modified.
+                 */
+                public boolean addLike(LikeMessageBean liker) {
+                    if (liker == null || liker.getUser_id_() == null
+                            || indexOfLiker(liker.getUser_id_()) >= 0) {
+                        return false;
+                    }
+                    List<LikeMessageBean> likers = new ArrayList<>();
+                    if (like_message != null) {
+                        likers.addAll(like_message);
+                    }
+                    likers.add(liker);
+                    like_message = likers;
+                    total_++;
+                    return true;
+                }
+
+                /**
+                 * Drops the listed liker with this user id and lowers total_ by one, but never
+                 * below zero. Returns false and changes nothing when the user is not listed. The
+                 * stored list is replaced here as well.
+                 */
+                public boolean removeLike(String userId) {
+                    int index = indexOfLiker(userId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    List<LikeMessageBean> likers = new ArrayList<>(like_message);
+                    likers.remove(index);
+                    like_message = likers;
+                    if (total_ > 0) {
+                        total_--;
+                    }
+                    return true;
+                }
+
+                private int indexOfLiker(String userId) {
+                    if (userId == null || like_message == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < like_message.size(); i++) {
+                        LikeMessageBean liker = like_message.get(i);
+                        if (liker != null && userId.equals(liker.getUser_id_())) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
                  * One liker's picture and user id. The only constructor takes both values, so no
                  * no-argument constructor exists, and either value may still be null.
                  */
